The employee dashboard tests are a time bomb. The fixture hard-codes the proposed dates 2027-01-01 and 2027-03-01 and the logged days 2026-12-01 and 2026-12-02, while the third farmer is proposed for today. Once today passes or reaches those dates, the tests start failing with the app unchanged. The all-farmers order flips, the due list can gain a farmer, and today's save can collide with a logged day. The fixture should keep the same relations to today on any run date. The tests should also confirm that saving today's count leaves the earlier logged days alone.

The fixture in dashBoard() places one of its three farmers on a moving date, TODAY, which is formatted from new Date() when the class loads. Everything else is fixed calendar strings. Ramesh Patel is proposed for "2027-01-01" and Mahesh Parmar for "2027-03-01". The two farmers-connected days are logged on "2026-12-01" and "2026-12-02". The assertions depend on how these dates compare with TODAY, but that comparison changes as the real calendar advances.

The comment in farmerTimelineListsEveryFarmerOrOnlyTheDueOnes already states the condition: the list comes out earliest proposed date first "as long as today precedes the fixture's other dates". That condition expires. Take a run on 2027-02-10. Sorted by proposed date, the list would give Ramesh Patel - 2027-01-01 before Suresh Shah - 2027-02-10, but the assertion expects Suresh first. The comment above the fixture also says the third farmer is the one "due within the last seven days". From 2027-01-01 to about a week later, Ramesh's date probably falls inside that window too. The due list would then hold two rows instead of "Suresh Shah - TODAY;", and tv2_farmerstodataremainingtosubmit would probably read 2, not 1.

The logged days carry their own hazard. todaysFarmersConnectedAreStoredThenUpdated checks that no todays_farmer row exists with date = TODAY before the first valid save. If the suite ran on 2026-12-01 or 2026-12-02, that count would be 1, not 0. The first save would probably update the fixture's logged row instead of inserting a new one, and the "[1, 3, true, 2, 1]" and timeline assertions would fail. The failure would come from the date chosen for the fixture, not from anything the dashboard does.

The fix is to express every fixture date as an offset from the same instant TODAY comes from, so the relations the assertions depend on hold on any run date. I keep the current order. Both logged days come before today, today's farmer is the only one proposed for today, and the other two farmers come after it with Ramesh earlier than Mahesh. Ramesh moves to thirty days ahead and Mahesh to ninety, so neither can ever fall in a backward seven-day due window. The logged days move to two days ago and yesterday, so neither can equal today and the older one still sorts first.

For the date arithmetic I use java.util.Calendar from the standard library, seeded with one Date read once into a static field. TODAY is then just the zero offset from that field. Reading the clock once keeps all five dates consistent with each other even if a call ran across midnight. Calendar.add rolls over month and year ends. On 1 January, minus one day gives 31 December of the previous year, and because the format stays yyyy-MM-dd, the strings still sort lexically in date order. That lexical order is probably what the app's sorting relies on.

I also considered keeping fixed dates but moving them far into the future, say 2099. That only postpones the problem for the proposed dates and cannot work for the logged days. Those are farmers-connected entries, so they belong in the past, and a fixed past date cannot be guaranteed to differ from today on every run. Offsets are the only choice that fixes every case without a new expiry date.

TODAY keeps its name, type and value: it is still today's date in the same format. Only its initialiser changes, from formatting new Date() directly to calling the new offset helper with zero. The javadoc that says it is computed once per class load stays true. The new constants sit beside it, and each has a short comment explaining why its offset was chosen. I add the java.util.Calendar import. The java.util.Date import stays in use.

Every assertion that spelled out a fixture date now has to build its expectation from the constants. The all-farmers list becomes "Suresh Shah - " + TODAY, then Ramesh with the thirty-day date, then Mahesh with the ninety-day date. The log test expects the yesterday row, One to One Meeting with count 1, before the day-before-yesterday row, Group Meeting with count 5. zeroCountsSayThereIsNothingToDisplay also hard-codes "2027-01-01" for its single promotional, willing farmer. Nothing there asserts the date, but the farmer could become due and change behaviour the test does not expect, so it moves to the thirty-day date too. The comment about today preceding the other dates is no longer a condition. I reword it to say that the other proposed dates always lie after today, and the class header gains a sentence saying the fixture dates are counted from the run date.

The counts should stay the same. The timeline figure of 4 comes from the logged totals 5 and 1 less the farmers entered per activity, as the comment in the first test explains. The log rows keep their totals, activities and relative order, so that figure is probably unaffected, assuming the app does not filter logs by calendar month. If it did, the current far-off December 2026 dates would hardly have passed either, so I take that as unlikely. The fixture still has one repeat customer, two promotional farmers and one due farmer, so the repeat, promotional, connected, to-be-connected and remaining-to-submit counts keep their values.

With the logged days now one and two days before today, I can also check what the date collision used to put at risk. After the first valid save of 3, todays_farmer should hold three rows: the two fixture days and today's new one. After the second save of 8, it should still hold three rows, and the older logged day should still have total_count 5. That confirms the update touched only today's row, and it fits the later timeline expectation of (5 + 8 − 1) + (1 − 1) = 12, which needs the 5 to survive. These are new checks, and no existing assertion is weakened.

As a worked example, take a run on 2027-02-10. Under the present lines, the all-farmers assertion fails because Ramesh's 2027-01-01 sorts before today. Under the new lines the fixture gets 2027-03-12 for Ramesh, 2027-05-11 for Mahesh, and logged days 2027-02-08 and 2027-02-09. The list reads Suresh (2027-02-10), Ramesh, Mahesh, and the log reads 2027-02-09 before 2027-02-08. A run on 2026-12-01 today would find the fixture's Group Meeting row when counting today's entries and get "[1]". Under the new lines the logged days are 2026-11-29 and 2026-11-30, and the count is "[0]" as expected.

One edge case remains. The app reads its own clock when it compares dates, so a run that crosses midnight between class load and the dashboard's creation could still disagree with TODAY. That was already true and is not related to the hard-coded dates, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the employee dashboard in Robolectric against a local database filled through TestData. A
- * shared fixture builds the masters, three farmers and two logged days of farmers connected. Each
+ * shared fixture builds the masters, three farmers and two logged days of farmers connected, every
+ * date counted in days from the moment the class loads so the fixture never expires. Each
  * test then clicks a count, label or menu item and checks the counts, the intents it starts, the
  * alerts it raises or the rows it writes. Robolectric only records started activities, so list and
  * rows build the activity a captured intent names and flatten its ListView into one string. Every
@@ -24,6 +25,7 @@
 import com.brinoria.utils.LocalDB;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -36,10 +38,41 @@
 public class Employee_DashBoardTest {
 
 	/**
+	 * The single moment every fixture date is counted from, read once per class load so the dates
+	 * agree with each other.
+	 */
+	static final Date NOW = new Date();
+
+	/**
 	 * Computed once per class load. Giving the third farmer this proposed date makes it the only
 	 * due farmer, and the due-list assertions compare against the same string.
 	 */
-	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	static final String TODAY = day(0);
+
+	/**
+	 * Proposed dates of the second and first farmer. A month and a quarter ahead, they always sort
+	 * after today in that order and never fall within the last seven days.
+	 */
+	static final String PROPOSED_SOON = day(30);
+	static final String PROPOSED_LATER = day(90);
+
+	/**
+	 * The two logged days of farmers connected, the day before yesterday and yesterday, so neither
+	 * is ever today's row and the older one always sorts first.
+	 */
+	static final String LOGGED_FIRST = day(-2);
+	static final String LOGGED_SECOND = day(-1);
+
+	/**
+	 * Formats NOW moved by offset days as yyyy-MM-dd, the form the fixture stores and the lists
+	 * show. Month and year ends roll over, so the strings keep their date order.
+	 */
+	static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(NOW);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
 
 	// a repeat customer (GGRC number) and two promotional farmers, one of them due within the last seven days
 	static Employee_DashBoard dashBoard() {
@@ -47,14 +80,16 @@
 		// district or activity filter.
 		LocalDB localDB = TestData.masters();
 		// Activity "1" is what marks the repeat customer and gives it a GGRC number. The third
-		// farmer, willing "0" and proposed for today, is the due one.
-		TestData.farmer(localDB, "1", "Mahesh Parmar", "1", "1", "1", "2027-03-01");
-		TestData.farmer(localDB, "2", "Ramesh Patel", "2", "1", "1", "2027-01-01");
+		// farmer, willing "0" and proposed for today, is the due one. The other two are proposed
+		// well after today, so they are never due whatever the run date.
+		TestData.farmer(localDB, "1", "Mahesh Parmar", "1", "1", "1", PROPOSED_LATER);
+		TestData.farmer(localDB, "2", "Ramesh Patel", "2", "1", "1", PROPOSED_SOON);
 		TestData.farmer(localDB, "3", "Suresh Shah", "3", "2", "0", TODAY);
-		// Two logged days with counts 5 and 1. The log test reads them back as Group Meeting and
-		// One to One Meeting, and the timeline count is derived from them.
-		localDB.inserttodays_farmer("1", "1", "5", "2026-12-01", "false", "false", "1", "1", "1", "2");
-		localDB.inserttodays_farmer("2", "1", "1", "2026-12-02", "false", "false", "1", "1", "2", "3");
+		// Two logged days with counts 5 and 1, both before today so today's save never meets them.
+		// The log test reads them back as Group Meeting and One to One Meeting, and the timeline
+		// count is derived from them.
+		localDB.inserttodays_farmer("1", "1", "5", LOGGED_FIRST, "false", "false", "1", "1", "1", "2");
+		localDB.inserttodays_farmer("2", "1", "1", LOGGED_SECOND, "false", "false", "1", "1", "2", "3");
 		// setup() runs create, start and resume, so the counts are already on screen when this
 		// returns.
 		return Robolectric.buildActivity(Employee_DashBoard.class).setup().get();
@@ -120,7 +155,7 @@
 	public void zeroCountsSayThereIsNothingToDisplay() {
 		// Only a promotional, willing farmer exists and no day is logged, so the repeat and
 		// timeline counts are zero and both clicks alert instead of opening a list.
-		TestData.farmer(TestData.masters(), "2", "Ramesh Patel", "2", "1", "1", "2027-01-01");
+		TestData.farmer(TestData.masters(), "2", "Ramesh Patel", "2", "1", "1", PROPOSED_SOON);
 		Employee_DashBoard dashBoard = Robolectric.buildActivity(Employee_DashBoard.class).setup().get();
 		dashBoard.findViewById(R.id.tv2_repeatfarmer).performClick();
 		assertEquals("There is no Repeat Farmers to display", TestData.alertMessage());
@@ -184,11 +219,16 @@
 		todaysFarmers(dashBoard, 1, "3");
 		assertEquals("[1, 3, true, 2, 1]", TestData.select("Select emp_id, total_count, IsInserted, activity_id, village_no From todays_farmer Where date = '" + TODAY + "'", 5).toString());
 		assertTrue(Netafim_HomeTest.text(dashBoard, R.id.tv_date).endsWith(" is 3"));
+		// Today's row comes beside the two logged days rather than over either of them.
+		assertEquals("[3]", TestData.select("Select count(*) From todays_farmer", 1).toString());
 
 		// A second save on the same day updates that row instead of adding one and sets IsUpdated.
 		// The timeline becomes (5 + 8 − 1) + (1 − 1) = 12.
 		todaysFarmers(dashBoard, 1, "8");
 		assertEquals("[8, true]", TestData.select("Select total_count, IsUpdated From todays_farmer Where date = '" + TODAY + "'", 2).toString());
+		// The update leaves the row count and the older logged day's 5 as they were.
+		assertEquals("[3]", TestData.select("Select count(*) From todays_farmer", 1).toString());
+		assertEquals("[5]", TestData.select("Select total_count From todays_farmer Where date = '" + LOGGED_FIRST + "'", 1).toString());
 		assertEquals("12", Netafim_HomeTest.text(dashBoard, R.id.tv2_timeline));
 	}
 
@@ -196,10 +236,10 @@
 	public void farmerTimelineListsEveryFarmerOrOnlyTheDueOnes() {
 		Employee_DashBoard dashBoard = dashBoard();
 		// The analysis label lists every farmer as "name - proposed date", earliest proposed date
-		// first, as long as today precedes the fixture's other dates.
+		// first. The fixture's other proposed dates always lie after today.
 		dashBoard.findViewById(R.id.tv1_analysis).performClick();
 		ListView all = list(shadowOf(dashBoard).getNextStartedActivity());
-		assertEquals("Suresh Shah - " + TODAY + ";Ramesh Patel - 2027-01-01;Mahesh Parmar - 2027-03-01;", rows(all));
+		assertEquals("Suresh Shah - " + TODAY + ";Ramesh Patel - " + PROPOSED_SOON + ";Mahesh Parmar - " + PROPOSED_LATER + ";", rows(all));
 
 		dashBoard.findViewById(R.id.tv2_farmerstodataremainingtosubmit).performClick();
 		Intent intent = shadowOf(dashBoard).getNextStartedActivity();
@@ -233,7 +273,7 @@
 		// newest day first.
 		dashBoard.alert_options();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		assertEquals("2026-12-02 - One to One Meeting - 1;2026-12-01 - Group Meeting - 5;",
+		assertEquals(LOGGED_SECOND + " - One to One Meeting - 1;" + LOGGED_FIRST + " - Group Meeting - 5;",
 				rows(list(shadowOf(dashBoard).getNextStartedActivity())));
 	}
 }
